The checkClockMonotonic methods can report something the clock did not do. Each reads the system clock again for every comparison, so the branches judge different moments. If the clock is set back between those reads, the method can print "Ok, time still moving forward". Every numbered variant should settle on one message from one consistent pair of readings, and say time moved forward only when the later one is really greater. The three texts, and one line per call, stay as they are. Seeing "Time stood still!" somewhat more often is acceptable, because less time is observed.

The checkClockMonotonic methods each make a three-way decision: the clock went back, it stood still, or it moved on. The decision looks exhaustive, because for two numbers exactly one of less than, equal to or greater than holds. That only works if both comparisons look at the same two numbers, and at present they do not.

Each body stores a baseline in currentMillis, then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. So up to three readings take part. The first condition compares the second reading with the baseline, the next compares a third reading with the baseline, and the final else is reached by elimination from two facts about two different values.

The elimination is where it breaks. Reaching the else proves that the second reading was not below the baseline and that the third was not equal to it. It does not prove that the third was above it. A third reading below the baseline fails the equality test and lands in the else, where the program announces that time is moving forward. That is the very situation the first message exists to report.

Concrete values make this plain. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so the third is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever greater than 1000. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared.

There is a mirror case as well. Take a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back. Today the first test is false, the equality test succeeds, and the method prints "Time stood still!" even though it has just seen the clock advance and return. With the later reading held at 1001, the new lines find it neither less nor equal and print the forward message, which again matches the pair that was examined.

The cure is to read the clock once more after the baseline, keep that value in a local named laterMillis, and use it in both conditions. Then the else branch really does mean greater than, by ordinary arithmetic on two fixed long values. Nothing about the branch order or the message texts has to move for that to hold.

I considered leaving the reads in place and turning the else into an explicit greater-than test. That would need either yet another reading, which repeats the same fault one step later, or a fourth outcome for readings that satisfy none of the tests. A method that promises exactly one of three messages should not gain a silent fourth path. Holding the value removes the gap instead of labelling it.

System.nanoTime() is another candidate, given the word Monotonic in the names. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show in it and the time-travel message would lose its purpose. These methods are about watching the wall clock, so System.currentTimeMillis() remains the right source.

The same comparison is written out in seventeen methods, which raises the question of moving it into one shared helper. That is attractive, since a fault like this would then have a single home. It would also rewrite nearly every line of every body for the sake of a two-condition fix. I prefer to keep each numbered method self-contained and apply the identical correction to all seventeen, so that no variant keeps the old behaviour.

One visible shift follows, and it should be stated openly. Today the equality test uses a reading taken slightly later than the one in the first condition, so there is a little more time for a millisecond boundary to pass. With readings of 1000, 1000 and 1001, the present lines say time moved forward, while the new lines stop at the second 1000 and say it stood still. So "Time stood still!" probably appears somewhat more often. The message describes the interval actually measured, so I accept that.

The limits are worth being honest about too. A clock change that happens after laterMillis is taken goes unreported, and so does a step back that is made up again before that reading. Two samples cannot reveal what happens outside or between them. What the new lines guarantee is narrower and sufficient: the message always agrees with the two values that were read.

The simple backward case does not change. With a baseline of 1000 and a next reading of 995, the first condition is true both today and afterwards, and "Time travelling, woo hoo!" is printed. The signatures stay public, void and without parameters, so calling code needs no adjustment. Both values are locals, so concurrent calls still have nothing to trip over.

The comments on checkClockMonotonic1 need to follow the code. Its description speaks of later clock readings in the plural, the note on the baseline says both comparisons test fresh readings, and the note in the else branch talks about a third reading that differs. All of these become false. They should describe one later reading shared by both tests, and the else note should say that this reading is greater than the baseline, which is now the exact condition for getting there.

For testing, the system clock is called directly, so a plain unit test cannot force the 1000, 1000, 995 sequence. What it can do is redirect System.out, call each of the seventeen variants, and check that every call prints exactly one line and that the line is one of the three known texts. Pinning each branch to chosen readings would need a replaceable clock, which is more machinery than this correction justifies; the sequences above are best checked by reading the two conditions against them.

@@ -374,31 +374,33 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on how later clock readings relate to a first
-     * one; nothing is returned.
+     * Prints exactly one of three messages depending on how a single later clock reading relates
+     * to a first one; nothing is returned.
      */
     public void checkClockMonotonic1() {
-        // Baseline wall-clock time in milliseconds; both comparisons test fresh readings against
-        // it.
-        long currentMillis = System.currentTimeMillis();
-        // Second reading; it can be less than the baseline only if the system wall clock was set
-        // back between the two calls.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the baseline, for example after a
-            // millisecond boundary has passed since the first read.
+        // Baseline wall-clock time in milliseconds; the later reading is tested against it.
+        long currentMillis = System.currentTimeMillis();
+        // Second and last reading, held so that both comparisons test the same value; it can be
+        // less than the baseline only if the system wall clock was set back between the two
+        // calls.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the baseline, for example after
+            // a millisecond boundary has passed since the first read.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic2() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -407,9 +409,10 @@
 
     public void checkClockMonotonic3() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -418,9 +421,10 @@
 
     public void checkClockMonotonic4() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -429,9 +433,10 @@
 
     public void checkClockMonotonic5() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -440,9 +445,10 @@
 
     public void checkClockMonotonic6() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -451,9 +457,10 @@
 
     public void checkClockMonotonic7() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -462,9 +469,10 @@
 
     public void checkClockMonotonic8() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -477,9 +485,10 @@
      */
     public void checkClockMonotonic9() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -488,9 +497,10 @@
 
     public void checkClockMonotonic10() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -499,9 +509,10 @@
 
     public void checkClockMonotonic11() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -510,9 +521,10 @@
 
     public void checkClockMonotonic12() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -521,9 +533,10 @@
 
     public void checkClockMonotonic13() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -532,9 +545,10 @@
 
     public void checkClockMonotonic14() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -543,9 +557,10 @@
 
     public void checkClockMonotonic15() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -554,9 +569,10 @@
 
     public void checkClockMonotonic16() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -568,9 +584,10 @@
      */
     public void checkClockMonotonic17() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
